The pop coin row has a countdown view, but the row holder only hands that view out. Anyone who wants a limited offer to tick must run a timer outside the holder and keep it in step with recycling, scrolling and hiding. Let the holder run the countdown itself: given the remaining time, it should update the text every second, tell the caller once when the time is over, and be stoppable. It must not tick while the row is hidden or off screen, and must show the right time when the row returns. Existing getters and the way rows are hidden must keep working.

The holder looks up the countdown TextView once and returns it from getCountdown(), and that is all it does for the countdown. Nothing in it knows how much time is left, when the text has to change or when the offer ends. Whoever wants a live countdown has to own a timer, keep a reference to the view and guess whether that view still belongs to the same row.

That guess is the awkward part. A RecyclerView reuses holders, so a timer started for one offer can keep writing into a view that now shows another one. A row can also be scrolled out of the window, or hidden through setItemVisible, while the timer goes on working for nobody. The holder can observe all of these events: it owns the item view, it can listen for window attachment, and setItemVisible is its own method. So the countdown belongs here.

I add startCountdown, which takes the remaining milliseconds and a callback, and stopCountdown. The holder stores a deadline instead of a counter that it decrements. The deadline is SystemClock.elapsedRealtime() plus the remaining time, and each tick computes what is left from it. Pausing therefore costs no accuracy, because the first tick after a pause reads the clock again. This clock also does not move when the user changes the date or time of the device.

The platform's CountDownTimer is the obvious alternative, but it has no pause. I would have to cancel it on every detach and create a new one on every attach, which needs a stored deadline anyway. A single Runnable posted on the item view is smaller and easy to cancel with removeCallbacks. Leaving the timer in the adapter is the other option, but then the adapter has to mirror the attachment and visibility that the holder already sees.

One private method, scheduleCountdownTick, decides whether ticking should go on. It first removes any queued tick, then posts a new one only if the item view is attached, its visibility is VISIBLE and a callback is pending. I call it from startCountdown, from the attach listener and at the end of setItemVisible. Because it always removes before it posts, repeated calls during one bind cannot leave two ticks queued, and the order of startCountdown and setItemVisible does not matter. For a hidden row the same call simply removes the queued tick.

The tick is posted and never run directly. RecyclerView usually attaches a row during its layout pass, and the finished callback will probably call notifyItemChanged or something similar, which RecyclerView rejects while it computes a layout. With a posted tick the callback never runs inside startCountdown, setItemVisible or the attach listener. The text should not wait for that post, though, so startCountdown writes the first value immediately.

For the display I round up to whole seconds and pass the result to DateUtils.formatElapsedTime. Take 1500 milliseconds and ignore small dispatch delays. Today the holder shows nothing of its own for this value, since it only returns the view. With the new code the text is 00:02 at once, in a locale with Western digits. The next delay is 1499 % 1000 + 1, which is 500, and the text becomes 00:01. At 1000 milliseconds left the delay is a full 1000, after which the text is 00:00 and the callback runs. A start value of 65000 shows 01:05.

If the remaining time is zero or negative, the text is 00:00 and the callback runs on the first posted tick, once the row is attached and visible. The same holds when an offer runs out while the row is hidden: the callback is held back until the row returns. I accept that delay, because the callback is about a row that nobody can see at that moment. The callback field is cleared before the call, so it runs only once, and a callback that starts another countdown is not overwritten afterwards.

Recycling leaves one duty with the caller. The holder sees a detach, but it does not see that it has been bound to a different item. On detach I only cancel the tick and keep the deadline, because RecyclerView can reattach a cached holder without binding it again, and that row must continue its countdown. When a holder is bound to an item without a countdown, the caller has to call stopCountdown, and the comment on that method says so.

CoinSelectAdapter creates this holder from a view and casts to it, and both uses stay valid because the constructor parameter does not change. The getters remain, and without a call to startCountdown no tick is ever posted, so code that writes the text through getCountdown() is undisturbed. The holder also leaves the visibility of the countdown view alone. If the adapter already runs a timer for this view, it should move to the new methods; that still has to be checked.

A test should pin down the texts for 1500, 65000 and a negative value, and that the callback runs exactly once and never inside startCountdown. It should also hide the row with setItemVisible(false), advance the clock past the deadline, and check that the callback comes only after the row is visible again. Further cases are a detach followed by an attach without a new bind, a second startCountdown that replaces the first callback, and stopCountdown, after which no callback may arrive.

@@ -2,10 +2,13 @@
  * Holds the views of one row for CoinSelectAdapter's mode 2 and mode 99 layouts. The adapter uses
  * item_layout to show the selection background and best_offer for the "Most Hot" or "Best Offer"
  * badge. Views are looked up once by id and returned through getters on every bind. setItemVisible
- * hides or restores the row by changing its visibility and size together.
+ * hides or restores the row by changing its visibility and size together. The holder can also run
+ * the countdown of the row, which ticks only while the row is attached to the window and visible.
  */
 package com.example.config.coin
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +36,25 @@
     private val line = itemView.findViewById(R.id.line) as View
     private val countdown = itemView.findViewById(R.id.countdown) as TextView
 
+    // End of the countdown, measured on the SystemClock.elapsedRealtime() clock.
+    private var countdownDeadline = 0L
+
+    // Null when no countdown is pending.
+    private var onCountdownFinished: (() -> Unit)? = null
+    private val countdownTick = Runnable { tickCountdown() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleCountdownTick()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
     fun getName(): AppCompatTextView {
         return name
     }
@@ -40,6 +62,51 @@
 
     fun getCountdown(): TextView {
         return countdown
+    }
+
+    /**
+     * Shows the remaining time in the countdown view and calls onFinished once when it is over. A
+     * new call replaces the previous countdown. Time goes on while the row is hidden or detached,
+     * but onFinished then waits until the row is back. It never runs inside this method.
+     */
+    fun startCountdown(remainingMillis: Long, onFinished: () -> Unit) {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        onCountdownFinished = onFinished
+        showRemainingTime(remainingMillis)
+        scheduleCountdownTick()
+    }
+
+    /** Must be called when the holder is bound to an item without a countdown. */
+    fun stopCountdown() {
+        onCountdownFinished = null
+        itemView.removeCallbacks(countdownTick)
+    }
+
+    private fun scheduleCountdownTick() {
+        itemView.removeCallbacks(countdownTick)
+        val showing = itemView.isAttachedToWindow && itemView.visibility == View.VISIBLE
+        if (showing && onCountdownFinished != null) {
+            // Posted, because the adapter must not be notified during the layout pass of the list.
+            itemView.post(countdownTick)
+        }
+    }
+
+    private fun tickCountdown() {
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        showRemainingTime(remainingMillis)
+        if (remainingMillis > 0) {
+            itemView.postDelayed(countdownTick, (remainingMillis - 1) % 1000 + 1)
+        } else {
+            val onFinished = onCountdownFinished
+            onCountdownFinished = null
+            onFinished?.invoke()
+        }
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounded up, so that zero appears only when the time is over.
+        val seconds = (remainingMillis.coerceAtLeast(0L) + 999) / 1000
+        countdown.text = DateUtils.formatElapsedTime(seconds)
     }
 
     fun getLine(): View {
@@ -77,7 +144,7 @@
 
     /**
      * The row must already have RecyclerView.LayoutParams, which it has once it is attached to the
-     * list.
+     * list. A pending countdown does not tick while the row is hidden.
      */
     fun setItemVisible(visible: Boolean) {
         val itemLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
@@ -95,6 +162,7 @@
             itemLayoutParams.width = 0
         }
         itemView.layoutParams = itemLayoutParams
+        scheduleCountdownTick()
     }
 
 }
